Several checks in the utility tests pass without proving what their comments promise. The thread test compares the worker thread with the main thread using an inequality, so if the callable never runs, the null worker still passes. The Flowable form of ioToMain is only checked for where it delivers, never for where it works. An error in either chain leaves the test without a clear cause. The model test ignores the y part of each normal and never checks the texture count. Parsing ignores latitude, and the second saved bitmap is never checked for content. Each test should fail whenever the behaviour it describes is broken.

The thread test has the most serious gap. `ioToMainWorksOffTheMainThreadAndDeliversOnIt` records the thread that runs the `Observable.fromCallable` body in `worker`. It later asserts `assertNotEquals(Looper.getMainLooper().getThread(), worker.get())`. If the callable never ran, `worker.get()` is null, and null is not equal to the main thread, so the assertion passes. That check is meant to prove that ioToMain keeps the work off the main thread, yet it also passes when no work happened at all. In practice the observer assertion would probably fail in that case. Still, the worker assertion itself proves nothing and should be able to fail on its own.

The Flowable half is weaker. It is built from `Flowable.just(2)`, which has no work to observe. The test can only confirm that the value arrives on the main thread. The comment above the Observable half states that ioToMain must keep the work off the main thread, and nothing checks that for Flowable. A transformer whose Flowable branch left out `subscribeOn` would still pass. I want the Flowable built the same way as the Observable: a `fromCallable` that records its own thread in a separate `flowWorker` reference. Both workers then get a non-null check and a not-main check.

The test also has no error path. Both `subscribe` calls pass only an onNext consumer. In RxJava 2, an error with no onError handler goes to the global error handler, wrapped in an `OnErrorNotImplementedException`, instead of to the test. What the test would then report is a null observer thread after the loop gives up, not the actual cause. I plan to pass a second consumer, `failure::set`, into one shared `AtomicReference<Throwable>`. After the loop I assert that it is null, with a message, before checking any threads. `AtomicReference.set` returns void, so the method reference fits RxJava's `Consumer<Throwable>` for both `Observable.subscribe` and `Flowable.subscribe`.

I am keeping the waiting loop exactly as it is. It stops once both observers are set, or after 100 rounds of 20 ms. If a chain fails, its observer is never set, so the loop runs to its limit. The null check on `failure` then reports the error. Exiting the loop early on failure would save two seconds only in a failing run, and it would mean changing a condition that currently reads clearly. I would rather leave it alone.

Here is an example of what changes. Take a transformer that applies `observeOn(mainThread())` to the Flowable but leaves out `subscribeOn(io())`. Today `Flowable.just(2)` emits on the test thread and is delivered on the main thread, and the one check on the Flowable side passes. With the new lines, `flowWorker` records the thread that subscribed, and the new `assertNotEquals` against the main looper's thread catches it. Under Robolectric that is most likely the main thread itself. A second example: a callable that throws. Today the test ends with "expected main thread but was null" plus a stray `OnErrorNotImplementedException`. With the new lines it stops at `assertNull("ioToMain delivered an error", ...)`.

The thread assertions are ordered on purpose. The failure check comes first, then the two non-null checks on the workers, then the inequalities, then the delivery equalities. The non-null checks are the heart of the fix, since they stop the inequalities from passing on null. I add a short comment there so nobody later removes them as redundant. The new assertions need `assertNotNull` and `assertNull`, and neither is imported yet. I will add both static imports next to the existing ones, keeping the alphabetical order the file already uses.

The model test has a smaller gap of the same kind. Its comment says every vertex of the flat square must have the normal (0, 0, 1). The loop checks `normals[i * 3]` against 0 and `normals[i * 3 + 2]` against 1, and never looks at `normals[i * 3 + 1]`. A normal of (0, 1, 1) would pass, or a y value left over from the averaging. I will add the y check and correct the comment to say that x and y are 0. The loop bounds remain `i < 6`, matching the 18-float length assertion.

The texture buffer is read, but its length is never asserted. The test indexes `textures[1]` and `textures[5]`. A buffer of six floats would satisfy both, even though the quad splits into six vertices with two coordinates each, which is 12 floats. I will add `assertEquals(12, textures.length)` alongside the two existing checks. Every vt line in the file uses only 0 and 1, and a flip of v maps that range onto itself. So I also check that every texture float lies within [0, 1]. That catches a flip written as `-v` instead of `1 - v`, which the two existing indexed checks might miss, depending on which vertices land at indices 1 and 5.

I considered asserting all six v values in the order they are emitted. That would tie the test to the loader's fan order, which it relies on now only for the first and third vertices, as its own comment explains. The range check adds strength without that coupling. I am also not reading any other private buffer through `floats`. The helper uses `getDeclaredField` on the model's own class, and the only field names I can trust are the two already in use.

The goods parsing test checks longitude but not latitude. The row carries `"latitude":39.9`, and the comment says the parser must map the row onto the entity's getters. A parser that swapped the coordinates, or dropped latitude, would still pass today. I will add `assertEquals(39.9, g.getLatitude(), 1e-9)` next to the longitude check. The getter is very probably there, paired with `getLongitude`, although that still has to be checked when compiling. I am leaving `status` and the `fromJsonList` row alone. I cannot be sure of their return types, and guessing could produce an ambiguous `assertEquals` overload.

In the file URL test, the PNG written by `saveInPng` is checked for a non-zero length, but the file from `saveBitmap` is only checked for existence. An empty file created before a failed compress would pass that check. I will add the same `length() > 0` check on `new File(saved.path)`, so both save paths are held to the same standard.

None of these changes loosens or drops an existing assertion. The expected values in the URL and distance tests stay as they are, and so does the waiting loop. The new assertions only make failures possible where the current ones cannot fail. Passing an onError consumer also changes how an error is reported, from the global handler to a clean test failure. The tests themselves are the only callers affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,6 +63,8 @@
         assertEquals(5, g.getProductID());
         assertEquals(2, g.getScenesID());
         assertEquals(116.4, g.getLongitude(), 1e-9);
+        // Latitude must land on its own getter too, not be dropped or swapped with longitude.
+        assertEquals(39.9, g.getLatitude(), 1e-9);
         // fromJsonList must also parse a row that carries only guid and sname.
         assertEquals(1, JSONutil.fromJsonList("[{\"guid\":4,\"sname\":\"AR\"}]").size());
     }
@@ -69,21 +73,34 @@
     public void ioToMainWorksOffTheMainThreadAndDeliversOnIt() throws Exception {
         AtomicReference<Thread> worker = new AtomicReference<>();
         AtomicReference<Thread> observer = new AtomicReference<>();
+        // Any error from either chain is kept here so the test reports it instead of a null thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Records the thread the callable runs on, which ioToMain must keep off the main thread.
         Observable.fromCallable(() -> {
             worker.set(Thread.currentThread());
             return 1;
-        }).compose(RxUtil.<Integer>ioToMain()).subscribe(i -> observer.set(Thread.currentThread()));
+        }).compose(RxUtil.<Integer>ioToMain()).subscribe(i -> observer.set(Thread.currentThread()), failure::set);
+        AtomicReference<Thread> flowWorker = new AtomicReference<>();
         AtomicReference<Thread> flowObserver = new AtomicReference<>();
-        // The Flowable form of ioToMain must also deliver on the main thread.
-        Flowable.just(2).compose(RxUtil.<Integer>ioToMain()).subscribe(i -> flowObserver.set(Thread.currentThread()));
+        // The Flowable form of ioToMain must also keep the work off the main thread and deliver on
+        // it.
+        Flowable.fromCallable(() -> {
+            flowWorker.set(Thread.currentThread());
+            return 2;
+        }).compose(RxUtil.<Integer>ioToMain()).subscribe(i -> flowObserver.set(Thread.currentThread()), failure::set);
         // Up to 100 rounds of 20 ms, about 2 s in all. Sleeping lets the io thread finish, and
         // idling the main looper runs the deliveries queued on it.
         for (int i = 0; i < 100 && (observer.get() == null || flowObserver.get() == null); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNull("ioToMain delivered an error", failure.get());
+        // A null worker would make the inequalities below hold trivially, so both callables must
+        // have run.
+        assertNotNull("the Observable's callable never ran", worker.get());
+        assertNotNull("the Flowable's callable never ran", flowWorker.get());
         assertNotEquals(Looper.getMainLooper().getThread(), worker.get());
+        assertNotEquals(Looper.getMainLooper().getThread(), flowWorker.get());
         assertEquals(Looper.getMainLooper().getThread(), observer.get());
         assertEquals(Looper.getMainLooper().getThread(), flowObserver.get());
     }
@@ -104,6 +121,8 @@
         // saveBitmap reports success and the written path through its SaveResult.
         assertTrue(saved.isSuccess);
         assertTrue(new File(saved.path).isFile());
+        // Like the png above, the saved file must hold the encoded bitmap, not be left empty.
+        assertTrue(new File(saved.path).length() > 0);
     }
 
     @Test
@@ -119,9 +138,11 @@
         // The quad is split into two triangles: 6 vertices times 3 normal components gives 18
         // floats.
         assertEquals(18, normals.length);
-        // Every vertex of the flat square must have the normal (0, 0, 1), so x is 0 and z is 1.
+        // Every vertex of the flat square must have the normal (0, 0, 1), so x and y are 0 and z
+        // is 1.
         for (int i = 0; i < 6; i++) {
             assertEquals(0, normals[i * 3], 1e-6);
+            assertEquals(0, normals[i * 3 + 1], 1e-6);
             assertEquals(1, normals[i * 3 + 2], 1e-6);
         }
         // v is flipped for OpenGL: vt 0 0 becomes 0 1
@@ -129,6 +150,12 @@
         // textures[5] is the v of the third emitted vertex; it must be 0, which after the flip
         // comes from a vt whose v was 1.
         assertEquals(0, textures[5], 1e-6);
+        // 6 vertices times 2 texture components gives 12 floats.
+        assertEquals(12, textures.length);
+        // Every vt lies in [0, 1] and flipping v keeps it there, so a flip done as -v shows up here.
+        for (float t : textures) {
+            assertTrue(t >= 0 && t <= 1);
+        }
     }
 
     private static float[] floats(Object o, String name) throws Exception {
